A half-written report is lost as soon as the report dialog closes. Someone who picks an issue, types a description with a remote and presses Back by accident has to start again.

Keep the unfinished report, meaning the chosen issue and the description, and show it when the dialog reopens for the same stream, type and episode. Cancel and a successful submission discard it. An untouched form, or a report without a stream id, leaves nothing behind. An issue no longer offered must not return. Holding a limited number in memory for the life of the process is enough.

The dialog holds the user's input only in its views. `setupViews` reads the arguments, and according to its comment the first issue of the matching report option becomes the preselected text. Nothing there looks for earlier input, and nothing stores the input when the view goes away. Closing the dialog therefore throws the input away, whatever the reason for closing was.

That matters most on a television, where a description is typed letter by letter and Back is an easy key to hit. An activity recreation probably has a similar effect on the issue. `setupViews` runs again and preselects the first issue, and a plain text view does not normally save its own text. The description may survive that case through the framework's view state, but it does not survive a dismissal.

The first decision is where the unfinished report lives. The saved instance state covers recreation only, because a dismissed fragment is gone and the next `newInstance` call builds a fresh one. The view model is probably scoped to this fragment, so it would disappear at the same moment. The companion object outlives every instance, so a private map there is the smallest place that works for both cases.

I also consider persistent storage and decide against it. A half-finished complaint about a stream is worth keeping for minutes, not for weeks, and a stored format would have to be maintained afterwards. Memory is enough, and the loss at process death is a limit I accept. The map must not grow without bound, so it holds at most 10 drafts and drops the oldest one beyond that.

The second decision is the key. The stream id alone is too coarse, because a series may use one id for all its episodes, and different stream types may reuse the same id. I use a small data class with `streamId`, `streamType` and `episodeNo`, which gives correct equality for map lookups. The title stays out of the key because it is only a label. `setupViews` already has all three values in hand, so it can build the key right after reading `episodeNo`.

A missing stream id needs separate care. `setupViews` turns a missing `STREAM_ID` into an empty string, so two unrelated streams without an id could end up with equal keys. Showing the description of one under the other would be worse than showing nothing. `saveDraft` therefore stores nothing when `streamId` is empty, and such dialogs keep behaving as they do today.

The next question is when to save. Listening to every text change and every popup selection would spread the feature over several callbacks. `onDestroyView` is a single point that Back, a recreation and a programmatic dismissal all pass through. The views still exist there before the call to `super`, so `saveDraft` can read the final issue and description directly from `binding`.

Not every closing should keep the input, though. `onCancelClick` is a deliberate decision to drop the report, and the success branch of the submission result means that the text has already been sent. Both end in `dismissAllowingStateLoss`, which destroys the view later, so removing the draft at the click alone would let `onDestroyView` write it back. A `keepDraft` flag that both paths set to false avoids this ordering problem. `saveDraft` always removes the old entry first, and only stores a new one if the flag is still true.

An untouched form should leave nothing behind either, otherwise every opened and closed dialog would take one of the 10 places. I treat the form as untouched when the description is blank and the issue is still the first one in the list. When the issue list is empty, the issue cannot have been changed, so only the description counts. A user who picked the second issue but typed nothing does have a draft, because that choice is input too.

Restoring has one trap. The issues come from the app settings, which may change between two openings. `restoreDraft` puts the issue back only if it is still in `issues`, and otherwise leaves the preselected text alone. The header comment says that whatever the option text view shows is what gets sent, so an outdated issue there would really be submitted. The description is restored in either case, since it does not depend on the list.

Take a series dialog with stream id "812", type 2 and episode "4", where the issues are "Buffering" and "No sound". The user picks "No sound", types "Silent after the intro" and presses Back. At present the next opening for that episode shows "Buffering" and an empty description. With the draft, `onDestroyView` stores both values under that key, and the next opening shows "No sound" and "Silent after the intro". Episode "5" of the same series has a different key, so it still opens with "Buffering" and no text.

With the same input and Cancel instead of Back, `keepDraft` is false when the view is destroyed. The entry for episode "4" is removed, and the next opening starts fresh as it does today. If the settings have meanwhile replaced "No sound" with "Wrong audio track", the Back case shows "Buffering" together with the restored description, and the user can choose again.

One case stays imperfect. If the user leaves with Back while a submission is still running, this dialog probably never receives the result, so it keeps the draft even though the report may arrive. I prefer that to losing the text of a request that may have failed, and Cancel clears it on the next visit. Also, `setText` does not move the cursor to the end of the restored description, which I leave as it is. All access to the map happens in view callbacks on the main thread, so it needs no locking.

A test should open the dialog for one key, change the issue and the description, dismiss it without Cancel, and check both fields in a second instance with the same arguments. Further cases should cover Cancel, a successful reply, a different episode, an empty stream id, an untouched form and an issue that has left the list. One more should create 11 drafts and check that only the oldest is gone. Callers of `newInstance` need no change, because its parameters stay the same and the restored input is the only difference they can notice.

@@ -4,7 +4,9 @@
  * reads them back, fills the issue list from the matching report option in the app settings, and
  * wires up the buttons. Submitting passes the stored device's reseller and user ids to the view
  * model, and the observed result either shows an error toast or closes the dialog. The issue popup
- * and the submit path share the option text view, so whatever text it shows is what gets sent.
+ * and the submit path share the option text view, so whatever text it shows is what gets sent. An
+ * unfinished report is kept in memory per stream and episode until it is sent or cancelled, and it
+ * comes back when the dialog is opened again for the same one.
  */
 package com.video.tv.player.report
 
@@ -39,6 +41,13 @@
     companion object {
         // Simple name of the companion object itself
         val TAG: String = ReportDialog::class.java.simpleName
+
+        // Upper limit for drafts held in memory; the oldest one goes first.
+        private const val MAX_DRAFTS = 10
+
+        // Unfinished reports, oldest first. They outlive a single dialog but not the process, and
+        // are only touched from view callbacks on the main thread.
+        private val drafts = linkedMapOf<ReportTarget, ReportDraft>()
 
         fun newInstance(
             streamId: String?,
@@ -59,7 +68,24 @@
         }
     }
 
+    // Identifies what a draft belongs to. The episode is included because the episodes of a series
+    // may share one stream id.
+    private data class ReportTarget(
+        val streamId: String,
+        val streamType: Int,
+        val episodeNo: String,
+    )
+
+    private class ReportDraft(
+        val issue: String,
+        val description: String,
+    )
+
     private lateinit var binding: DialogReportBinding
+    private lateinit var reportTarget: ReportTarget
+    // Set to false once the user cancels or the report is accepted, so that closing the dialog
+    // discards the input instead of keeping it.
+    private var keepDraft = true
     private var popupWindow: PopupWindow? = null
     private var issues: List<String> = emptyList()
     private val viewModel: ReportViewModel by viewModel()
@@ -80,6 +106,45 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Back, a recreated activity and a dismissal all pass through here while the views still
+        // hold the user's input.
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[reportTarget] ?: return
+        // The settings may offer other issues by now. An issue that is gone must not be shown,
+        // because the shown text is what gets sent.
+        if (draft.issue in issues) {
+            binding.txtReportOption.text = draft.issue
+        }
+        binding.txtDescription.setText(draft.description)
+    }
+
+    private fun saveDraft() {
+        // Removing the old entry first also makes a rewritten draft the newest one.
+        drafts.remove(reportTarget)
+        // Reports without a stream id cannot be told apart, so they never leave a draft.
+        if (!keepDraft || reportTarget.streamId.isEmpty()) {
+            return
+        }
+
+        val issue = binding.txtReportOption.text.toString()
+        val description = binding.txtDescription.text.toString()
+        val issueChanged = issues.isNotEmpty() && issue != issues[0]
+        // An untouched form is not worth keeping.
+        if (description.isBlank() && !issueChanged) {
+            return
+        }
+
+        drafts[reportTarget] = ReportDraft(issue, description)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
     private fun setupViews() {
         val args = arguments
         // A missing type falls back to -1, so no issues load unless some option has type -1, and
@@ -88,6 +153,7 @@
         val reportTitle = args?.getString("REPORT_TITLE", "") ?: ""
         val streamId = args?.getString("STREAM_ID", "") ?: ""
         val episodeNo = args?.getString("EPISODE_NO", "") ?: ""
+        reportTarget = ReportTarget(streamId, streamType, episodeNo)
 
         binding.btnSubmit.requestFocus()
 
@@ -96,7 +162,7 @@
         val reportOptions = responseData?.data?.report_option ?: emptyList()
         // Only the first option with a matching type is used; for streamType 2, the first entry
         // with report_option_type 2 supplies the issues, and its first issue becomes the
-        // preselected text.
+        // preselected text unless a draft brings back another one.
         val reportOption = reportOptions.firstOrNull { it.report_option_type == streamType }
 
         if (reportOption != null) {
@@ -106,6 +172,9 @@
             }
         }
 
+        // Runs after the issues are loaded, since the draft's issue is checked against them.
+        restoreDraft()
+
         binding.txtReportOption.setOnClickListener { onIssueFieldClick(it) }
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
         binding.btnSubmit.setOnClickListener {
@@ -118,6 +187,7 @@
     }
 
     private fun onCancelClick(view: View) {
+        keepDraft = false
         dismissAllowingStateLoss()
     }
 
@@ -205,6 +275,7 @@
                 val message = jsonObject.optString("message", getString(R.string.something_went_wrong))
                 activity?.let { ToastUtils.showToast(it, message) }
             } else {
+                keepDraft = false
                 ToastUtils.showToast(requireActivity(), R.string.report_submitted)
                 dismissAllowingStateLoss()
             }
